Switching the pipe lock panel to Auto often means retyping an interval the modem already has. When the modem is in On or Off mode, or after the user clicks On or Off, the minutes field is blanked. Choosing Auto then leaves an empty field, and Apply stops with the interval error. Selecting Auto should refill the field with the last interval the modem reported or the panel applied, unless the user has already typed something there. When the panel is cleared because no modem is active, that remembered interval should be forgotten.

Both the admin and the main-window panels fill their radios through SetRadio. The main window does this with SetRadio(bridgeState, checkTime), and the admin panel does it from setPanel, which passes the modem's raw auto timer in seconds. SetRadio turns that into minutes as pl. Only the Auto case writes pl into txtAuto. The On and Off cases call txtAuto.setText(""), so the interval the modem still holds is thrown away whenever the lock is not in Auto mode. Clear also blanks the field.

The rdbAuto listener only enables the spinner and sets itemRadio to 2. After a blank, the user who picks Auto faces an empty field. Pressing Apply goes through isTimeValid, which checks spnAuto.isTextValid(). An empty text is probably not valid for a 1 to 999 spinner, so the user gets the AutoValueError box and has to type the number again. For example, the modem reports Off with a 900 second timer. SetRadio computes pl as 15 and then shows "". Clicking Auto leaves the field empty, and Apply fails validation.

I want the panel to remember the last interval it saw and hand it back when Auto is chosen. The value lives in a new minutes field that defaults to 0, meaning unknown. SetRadio is the natural place to record it because every path that shows modem state goes through it: setPanel, the main window's refresh, and the non-admin postOperate after LOCK_DONE. I record pl there for any mode, but only when it falls inside the spinner's 1 to 999 bounds. Nothing is recorded for a zero timer (under 60 seconds) or for out-of-range junk, so Auto is never refilled with a value the spinner would reject.

I also thought about leaving the remembered number visible in the disabled field for On and Off instead of blanking it. That changes what both panels show today for those modes, and it is more than the gap calls for. The blank stays. The refill happens only at the moment the user picks Auto.

The listener refills txtAuto only when a value is known and the field is empty after trimming. If the user typed an interval, switched to On, and came back to Auto, the typed text is still there, because the On and Off listeners do not touch the field. That text wins. This is what the user would expect, since they were mid-edit.

Clear is called when LoadValues finds no active modem, and the main window calls it too. It now resets the remembered interval to 0 together with itemRadio and the text. Another modem may answer next, and offering the old modem's interval would be misleading. The comment on SetRadio about ignoring out-of-range codes stays true: the early return still comes before any state, the new field included, is touched.

One case I accept. On the non-admin path after a successful On or Off, postOperate calls SetRadio(item, pipeTime), where pipeTime is the spinner value times 60. So the remembered value becomes whatever the spinner returned. The command sent the same number to the modem along with the mode, so it is probably what the modem now stores as its timer. The 1 to 999 guard keeps it sane in any case. Nothing in operatePipeLock, isTimeValid or the apply flow changes, and the messages stay the same.

A test should pin down that SetRadio((byte)1, 900) followed by a click on the Auto radio leaves txtAuto holding "15". After Clear, the same click should leave the field empty. If the user types "30" while in On mode and then selects Auto, the field should still read "30". SetRadio((byte)2, 1200) should still show "20" directly, exactly as today.

@@ -60,6 +60,11 @@
      * holds seconds.
      */
     private int			pipeTime;
+    /**
+     * Last auto lock interval, in minutes, that SetRadio was given; 0 while none is known. It is
+     * offered again in the spinner when the user switches to auto with an empty field.
+     */
+    private int			lastAutoMins;
     private boolean		AdminPage;
     private mainPage		mPage;
 
@@ -139,6 +144,11 @@
 	    public void actionPerformed(ActionEvent e) {
 		spnAuto.setSpinnerEnabled(true);
 		itemRadio = 2;
+		// On and Off blank the interval field, so refill it with the last known interval
+		// instead of making the user retype it. Text the user typed is left alone.
+		if ((lastAutoMins > 0) && (txtAuto.getText().trim().length() == 0)) {
+		    txtAuto.setText(Integer.toString(lastAutoMins));
+		}
             }
         });
 		
@@ -390,6 +400,11 @@
 	itemRadio = item;
 	// Integer division: 90 seconds shows as 1 minute.
 	int pl = pls/60;    /* Time is given in seconds. Show in minutes. */
+	// Remember any interval inside the spinner's 1 to 999 range, whatever the mode, so that a
+	// later switch to auto can offer it again.
+	if ((pl >= 1) && (pl <= 999)) {
+	    lastAutoMins = pl;
+	}
 	switch ( item ) {
 	case 2:
 	    rdbAuto.setSelected(true);
@@ -415,6 +430,8 @@
     void Clear() {
         // The value 1 matches rdbOff, selected just below.
         itemRadio = 1;
+        // A cleared panel no longer knows any modem interval to offer for auto.
+        lastAutoMins = 0;
         txtAuto.setText("");
         rdbOff.setSelected(true);
 
